Opening or closing a category in the store category list rebuilds every row. Each rebuild drops the nested child list state. A child the user opened inside another category snaps back to the first child, and nested scroll positions reset. In long lists, closing a tall open row above the tapped one can also push the newly opened row off screen.

Toggling a category should update only the rows whose open state changed. A child the user opened should stay open when a row is drawn again. The category that was just opened should be brought into view.

The adapter shows top-level categories, and each row holds its own nested child list. `changeSelection` walks the whole list. It flips `isChlidOpen` on the chosen row, forces every other row closed, and then calls `notifyDataSetChanged()`. So every toggle, including the first one after `addAll` at load time, rebinds every row on screen. The caller always does this: it passes the tapped index to `changeSelection` from its listener, and it calls `changeSelection(0)` once after loading the data.

A full bind does more than set an icon. `onBindViewHolder` creates a new `LinearLayoutManager` and a new `ChildCategoryAdapter` for the row, loads the children, and then runs `if (!arrItem.child.get(0).isChlidOpen) childCategoryAdapter.changeSelection(0);`. The comment beside it says it opens the first child. In practice it opens the first child whenever that child is closed. The nested `onItemMoreClicked` path calls `childCategoryAdapter.changeSelection(pos)`, and the child adapter probably mirrors this class: toggle one entry, close the others. So when the user opens a later child, child 0 closes. The next full bind of that row sees child 0 closed and calls `changeSelection(0)`, which reopens child 0 and closes the one the user picked.

Because every outer toggle rebinds every row, that reset hits all rows, not only the tapped one. Here is an example. Rows 0 to 2 exist, row 1 is open, and inside row 1 the user has opened child 2. The user taps row 2. Today the flags end as row 1 false and row 2 true, and then every row is bound from scratch. Row 1 gets a fresh child adapter, child 0 is found closed, and child 0 is forced open while child 2 probably closes. Row 0 is also rebuilt, though nothing about it changed. The nested lists lose their scroll offsets, even in rows that did not change at all.

I want to fix this at its source rather than patch the symptom. Inside `changeSelection` I record each row's state before the flip. I then call `notifyItemChanged(i, PAYLOAD_OPEN_STATE)` only for rows whose `isChlidOpen` actually differs afterwards. `notifyDataSetChanged()` goes away. In the example above, only rows 1 and 2 are notified and row 0 is left alone. If the user taps row 1 again while it is open, it closes and exactly one notification fires. The loop itself keeps its meaning: the chosen row toggles and every other row is forced closed. The documented results in the method's comment, where `changeSelection(1)` closes row 1 and `changeSelection(2)` closes 1 and opens 2, still hold. An out-of-range index still closes everything, as before. The difference is that rows which were already closed are no longer touched. The comment's claim that it "rebinds every row" becomes false, so I rewrite that sentence.

A notification with a payload only helps if the adapter honours it. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the open-state marker, it only updates the icon and the nested list's visibility. Otherwise it defers to `super`, which routes to the existing full bind. Only this class ever posts that payload, so `contains` is enough. When the payload list is empty, as on first layout, scrolling or after `addAll`, the full path runs exactly as it does now. RecyclerView also reuses the same holder for payload updates, so the row is not cross-faded.

The icon and visibility rules must be identical on both paths. I move the final `if (arrItem.isChlidOpen)` block into a private `bindOpenState` helper and call it from both binds. The full bind still calls it last, after the null/empty child branch, so its override of the `VISIBLE` set earlier in that branch stays in force. The rules stay exactly as they are: minus icon and a visible nested list when open, add icon and a hidden list when closed. Because the helper is shared, the two paths cannot drift apart.

Partial binds do not cover every case, because full binds still happen when rows scroll off and back, or after `addAll`. That is why the default-child rule also has to change. I replace the check on child 0 with a small `hasOpenChild` helper. It walks `arrItem.child` and reads each entry's `isChlidOpen`, the same field the current line already reads on `child.get(0)`. The first child is opened only when no child is open at all. A row seen for the first time still shows its first child expanded. A row where the user chose child 2 keeps child 2 after being recycled. There is one edge case: if the user closes every child in a row, the next full bind opens child 0 again. That matches today's behaviour for that case, and I accept it. The helper only runs inside the `child.size() > 0` branch, so it never sees a null list.

I considered keeping one child adapter per view holder instead of building one per bind. That would also preserve child state across outer toggles. But the comment on the bind explains that the fresh adapter exists so a recycled row never shows another category's children. Clearing a reused adapter for rows with null children would need behaviour from `ChildCategoryAdapter.addAll` that I would first have to confirm. The payload route leaves that guarantee untouched.

The second complaint is scroll position. Suppose row 1 is open with many children and the user taps row 5 further down. Row 1 collapses, the content above row 5 shrinks, and row 5 can slide up past the top edge. The user then has to hunt for the row they just opened. `changeSelection` already knows which row ends up open, so I track that as `openedPosition`, defaulting to `RecyclerView.NO_POSITION`. When the chosen row is open after the flip, I ask the list to scroll to it.

To scroll, the adapter needs its list, so I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to hold and clear a reference. The scroll is posted with `post` so it runs after the layout pass that applies the collapse and expand. The posted runnable checks two things before scrolling: that the same list is still attached, and that the position is still within `arrList`, in case `addAll` shrank the data in between. I use `smoothScrollToPosition` because it works with whatever layout manager the caller gives the outer list, which this class does not create. If the outer list sits inside a parent that handles scrolling itself, the call probably does nothing, which is harmless. Closing a row produces no scroll. The load-time `changeSelection(0)` scrolls to row 0, which is a no-op at the top of the list.

One more consequence follows from partial binds: the click listeners on `txtCategoryName` and `imgSubCategory` now outlive more toggles without being reinstalled. They currently report the `position` captured at bind time. I switch them to `holder.getAdapterPosition()` and skip the callback when it returns `NO_POSITION`. That value is returned when the row is pending a full refresh, such as a tap landing right after `addAll` and before layout. A tap that used to report an index into a list being replaced is now ignored instead. Otherwise the reported index is the same as today, since rows never move between binds here. The nested child listener still closes over `arrItem` and the per-bind child adapter, which is correct because a payload bind never changes which category the row shows.

A test should pin down several things. With rows 0 to 2 and row 1 open, `changeSelection(2)` should produce change notifications for positions 1 and 2 only, each carrying the payload, and none for row 0. `changeSelection(1)` should notify only position 1 and schedule no scroll. When a parent's child list has child 2 marked open and child 0 closed, a full bind must leave child 2 open. When no child is open, a full bind should open child 0. Finally, a payload bind should flip the icon and nested visibility exactly as a full bind would for the same `isChlidOpen`.

@@ -33,6 +33,11 @@
     private List<GetStoreCategoryRes.GetStoreCategory> arrList = new ArrayList<>();
     private EventListener mEventListener;
     private Context context;
+    private RecyclerView attachedRecyclerView;
+
+    // Payload for rows whose open state is the only thing that changed; such rows refresh only the
+    // icon and the nested list's visibility instead of being bound from scratch.
+    private static final String PAYLOAD_OPEN_STATE = "payload_open_state";
 
 
     public interface EventListener {
@@ -79,24 +84,70 @@
 
     /**
      * With rows 0 to 2 and row 1 open, changeSelection(1) closes row 1, while changeSelection(2)
-     * closes row 1 and opens row 2. It changes the category objects themselves and then rebinds
-     * every row.
+     * closes row 1 and opens row 2. It changes the category objects themselves and then refreshes
+     * only the rows whose open state changed, leaving the nested lists of the other rows alone.
+     * When the chosen row ends up open, the list scrolls it into view once the layout settles.
      */
     public void changeSelection(int currentSelected) {
+        int openedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < arrList.size(); i++) {
+            GetStoreCategoryRes.GetStoreCategory item = arrList.get(i);
+            boolean wasOpen = item.isChlidOpen;
             if (i == currentSelected) {
-                arrList.get(i).isChlidOpen = !arrList.get(i).isChlidOpen;
+                item.isChlidOpen = !wasOpen;
+                if (item.isChlidOpen) openedPosition = i;
             } else {
-                arrList.get(i).isChlidOpen = false;
-            }
-        }
-        notifyDataSetChanged();
+                item.isChlidOpen = false;
+            }
+            if (wasOpen != item.isChlidOpen) {
+                notifyItemChanged(i, PAYLOAD_OPEN_STATE);
+            }
+        }
+        scrollToOpened(openedPosition);
+    }
+
+    // Closing a tall row above the opened one shifts the opened row upwards, possibly off screen,
+    // so it is scrolled into view after the layout pass that applies the change.
+    private void scrollToOpened(final int openedPosition) {
+        final RecyclerView list = attachedRecyclerView;
+        if (list == null || openedPosition == RecyclerView.NO_POSITION) return;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attachedRecyclerView == list && openedPosition < arrList.size()) {
+                    list.smoothScrollToPosition(openedPosition);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) attachedRecyclerView = null;
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_group_list, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // A row whose only change is its open state keeps its child adapter, so the child that the
+        // user opened and the nested scroll position survive the toggle.
+        if (payloads.contains(PAYLOAD_OPEN_STATE)) {
+            bindOpenState(holder, arrList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -122,8 +173,9 @@
             if (arrItem.child.size() > 0) {
                 holder.imgSubCategory.setVisibility(View.VISIBLE);
                 childCategoryAdapter.addAll(arrItem.child, arrItem.entityId);
-                // Opens the first child; changeSelection toggles, so an open one is left open.
-                if (!arrItem.child.get(0).isChlidOpen) childCategoryAdapter.changeSelection(0);
+                // Opens the first child only when no child is open yet, so a child the user opened
+                // stays open when the row is bound again.
+                if (!hasOpenChild(arrItem)) childCategoryAdapter.changeSelection(0);
             } else {
                 holder.imgSubCategory.setVisibility(View.GONE);
             }
@@ -152,11 +204,14 @@
                 childCategoryAdapter.changeSelection(pos);
             }
         });
+        // Open-state refreshes do not reinstall these listeners, so the position is read from the
+        // holder at tap time; taps on a row that is pending a full refresh are ignored.
         holder.txtCategoryName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mEventListener != null) {
-                    mEventListener.onItemClicked(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (mEventListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mEventListener.onItemClicked(adapterPosition);
                 }
             }
         });
@@ -164,15 +219,22 @@
         holder.imgSubCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mEventListener != null) {
-                    mEventListener.onItemMoreClicked(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (mEventListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mEventListener.onItemMoreClicked(adapterPosition);
                 }
             }
         });
 
-        // Open rows get the minus icon and a visible nested list; closed rows get the add icon and
-        // a hidden list. This runs after the child branch above, so it overrides the VISIBLE set
-        // there.
+        // This runs after the child branch above, so it overrides the VISIBLE set there.
+        bindOpenState(holder, arrItem);
+    }
+
+    /**
+     * Open rows get the minus icon and a visible nested list; closed rows get the add icon and a
+     * hidden list. Used both by full binds and by open-state-only refreshes.
+     */
+    private void bindOpenState(ItemViewHolder holder, GetStoreCategoryRes.GetStoreCategory arrItem) {
         if (arrItem.isChlidOpen) {
             holder.imgSubCategory.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_minus_green));
             holder.recyclerView.setVisibility(View.VISIBLE);
@@ -182,6 +244,13 @@
         }
     }
 
+    private boolean hasOpenChild(GetStoreCategoryRes.GetStoreCategory arrItem) {
+        for (int i = 0; i < arrItem.child.size(); i++) {
+            if (arrItem.child.get(i).isChlidOpen) return true;
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return arrList.size();
